When a message arrives from someone else while I am scrolled up reading older messages in a chat room, the list jumps straight to the newest message and I lose my place. Incoming messages should only scroll the list down when I am already at the bottom. Otherwise the rows I am reading should stay on screen. My own sends should still jump to the bottom.

In onNewMessage, both the system-message branch and the normal branch append the message and then call refreshMessageList. That method rebinds the adapter and then selects the row named by pendingScroll. At that point pendingScroll is normally -1, because every refresh that finds messages resets it to -1. So every incoming message selects the last row, wherever the reader was. The same happens for a system notice that carries text. For someone paging back through history with the load-more header, each new message from another user pulls them away from what they were reading.

The class already has what I need to restore a position. getVisibleOffset turns the first visible row into a count from the end of the list. refreshMessageList turns such a count back into a selection, and it accounts for the header. The click listener already uses that pair. So I don't need a new scrolling mechanism. Before the message is added, I check whether the reader is at the bottom. If they are not, I set pendingScroll from getVisibleOffset after the add and before the refresh. I take the offset after the add because the count runs from the end, and the list has just grown by one.

I check that with 40 messages, the header attached, first visible position 5 and last visible 12 out of a count of 41. Today the refresh selects 41 − 1 + 1 = 41, the new message. With the change, the reader is not at the bottom because 12 is below 40. After the add the offset is 41 − 5 + 1 = 37, and the refresh selects 41 − 37 + 1 = 5, the same row as before. Without a header, with first visible 5: the offset is 41 − 5 = 36 and the selection is 41 − 36 = 5. If the last visible position is already 40, the reader counts as at the bottom and nothing changes from today. The offset after an add is always at least 1, so it can never collide with the -1 and -2 meanings of pendingScroll. The row alignment is kept, but the pixel offset within the row is not, since setSelection puts the row at the top.

The at-bottom test has edge cases. The list may have no children yet, or no messages, for example while the empty state hides it. In both cases I treat the list as at the bottom, so the first message behaves exactly as now. Only onNewMessage changes. addLocalMessage is the user's own send, and the status callback follows it with jumpToBottom, so that jump is intended and stays. The listDirty marking, the title count update and the save counter are untouched.

A test should cover these cases. With the list scrolled up, an incoming message leaves the first visible row unchanged, with and without the load-more header. With the last row on screen, the list still lands on the new message. A system message without text triggers no refresh at all.

@@ -1005,8 +1005,20 @@
 	private View.OnClickListener itemClickListener = new ChatAvatarClickListener(this);
 
 	/**
+	 * True when the last row of the list is on screen, or when the list shows nothing yet, so an
+	 * incoming message may scroll the list down to itself.
+	 */
+	private boolean isListAtBottom() {
+		if (listView == null || listView.getChildCount() == 0 || messages == null || messages.isEmpty()) {
+			return true;
+		}
+		return listView.getLastVisiblePosition() >= listView.getCount() - 1;
+	}
+
+	/**
 	 * Appends one incoming message. Its sender is always treated as another user, named by the
-	 * payload's username and userpictureurl rather than by markerMap.
+	 * payload's username and userpictureurl rather than by markerMap. The list follows the new
+	 * message only when it was already at the bottom; otherwise the rows being read stay in place.
 	 */
 	public final void onNewMessage(JSONObject jobject) {
 		if (messages == null) {
@@ -1041,6 +1053,10 @@
 				}
 			}
 
+			// Read before the message is added: a reader scrolled up to older messages keeps the
+			// same rows on screen instead of being pulled down to the new one.
+			final boolean atBottom = isListAtBottom();
+
 			// A system message updates the title count and the cached count. It is added only when
 			// it has text, and it does not mark the room list dirty.
 			if (message.isSystemMessage()) {
@@ -1051,10 +1067,16 @@
 				}
 				if (!TextUtils.isEmpty(message.getContent())) {
 					messages.add(message);
+					if (!atBottom) {
+						pendingScroll = getVisibleOffset(this);
+					}
 					refreshMessageList();
 				}
 			} else {
 				messages.add(message);
+				if (!atBottom) {
+					pendingScroll = getVisibleOffset(this);
+				}
 				refreshMessageList();
 				listDirty = true;
 			}
